When a card's TLV set is stored, the separate EMV values (terminal capabilities, TVR, TSI, application ID, application label, terminal ID) still read as null unless someone also sets each one by hand, even though the tags are in the TLV. Reading any of these should give the value from the stored TLV, including tags nested in templates. The label and terminal ID should come as readable text, the others as uppercase hex. A non-null value set directly must still win, and a missing, empty or unreadable tag must still read as null. Otherwise transactions go out with blanks for data we already hold.

The card data object holds the same information in two forms that know nothing of each other. One is the TLV string as a whole, stored by addTlvInObject. The other is a handful of single values, each with its own getter and setter, such as getTerminalVerificationResults and getApplicationLabel. Each of those getters simply returns its field, so storing a TLV set that contains tag 95 has no effect on what the TVR getter returns.

That matters because of who reads them. The card reader callback handler copies the TLV, the terminal capabilities and the TVR into the transaction DTO, and the application ID, label and terminal ID into the transaction data. If a reader integration supplies only the TLV, those separate values arrive as null next to a TLV string that contains them. Each integration then has to pick the tags apart itself, or the gap goes unnoticed.

The most direct idea is to unpack the tags inside addTlvInObject and write them into the fields. I don't like what that does on a second call. The method replaces the previous TLV rather than appending, so a later set with a different TVR should be reflected by the getter. If I fill only empty fields, the first TVR sticks; if I always overwrite, I destroy values that somebody set deliberately. Telling the two apart would need an extra marker for every field.

Reading at the getter avoids that. The field keeps meaning "set directly", and when it is null the getter looks in whatever TLV is stored at that moment. Replacing the TLV changes the answer, clearing it takes the answer away, and there is no derived state to keep in step. It also doesn't matter whether the TLV or the direct value arrives first. The cost is a walk over a short string on each read, which I consider negligible here, so I keep no parsed copy.

The precedence rule has one visible consequence. A setter called with null no longer guarantees a null from the getter, because null now means "nothing set directly" and the TLV is consulted. An empty string is different: it isn't null, so it is returned as it stands. I think that is the least surprising reading, since an integration that passes null for a value it didn't get should not hide one that is present in the TLV.

The encoding of the TLV string is an assumption I need to state. It is most probably the usual hexadecimal text of BER-TLV, but nothing in the type enforces it. So the lookup first checks for an even number of characters and nothing but hex digits, and otherwise finds nothing. A string in some other notation therefore leads to null instead of an exception in the middle of a payment. Lowercase input is accepted and the result is given in uppercase.

Searching the string for "95" or "50" with indexOf would be much shorter and plainly wrong. Those two characters can occur inside another tag's value, in a length, or straddling two bytes. The lookup has to walk the structure: read a tag, read its length, then either take the value or step over it. Tags such as 9F33 and 9F1C need the multi-byte rule, where low five bits all set in the first byte mean that more bytes follow, and a set high bit in a following byte means that yet another one comes.

Lengths need the same care. Up to 0x7F the byte is the length itself; above that its lower bits say how many length bytes follow. I accept one or two, which covers values up to 65535 bytes, and treat the indefinite form 0x80 or anything longer as unreadable. Zero bytes between objects are allowed as padding in EMV data, so they are skipped. Every read is checked against the end of the enclosing object, which keeps a damaged length from running past the string.

Nesting matters mostly for 84 and 50, which a card returns inside its FCI template. When the first tag byte has bit 0x20 set, the object is constructed and the search goes into it before moving on to its neighbour. If the inside is damaged, that search yields null and the walk continues after the template, whose own bounds are still known. The first non-empty occurrence wins, and a tag with zero length is passed over as if it were absent.

The result format depends on the tag. Capabilities, TVR, TSI and the application ID are binary, and hex is the natural text for them. The application label and terminal identification are character data in EMV, and since the handler passes them on as a label and a terminal ID, hex digits would be useless there. Those two getters therefore turn each byte into a character. I don't trim or filter the text, because that would be a decision about presentation.

Take the TLV 9F3303E0F8C89505000000800050054445424954 with nothing set directly. Under the present getters, capabilities, TVR and label are all null. With the lookup they become E0F8C8, 0000008000 and DEBIT, while the TSI stays null because 9B isn't in the string. If setTerminalVerificationResults has been called with 0000000000, that value is returned and the TLV is not consulted for it.

For the nested case, 6F108405A000000001A50750054445424954 is a 16-byte template holding tag 84 and an inner template with tag 50. Today both getters give null; with the lookup the application ID is A000000001 and the label is DEBIT. A truncated string such as 9F3303E0F8C8950500 still yields E0F8C8 for capabilities, since that object is complete, but the TVR is null because five bytes are announced and only one is left.

The MAGNETIC_STRIPE rule in addTlvInObject stays as it is. A set refused there is never stored, so it adds nothing for the getters to find. The protected fields are not filled from TLV either, so a subclass that reads a field directly sees only what was set. The class comment should say so, because the difference between field and getter is new. Whether any subclass relies on reading these fields directly still has to be checked, but its results don't change.

Tests should pin down the flat and nested examples, lowercase input, precedence of a direct value in both call orders, and a second addTlvInObject call changing the TVR. They should also cover a value containing the bytes of another tag, a length in the 0x81 form, zero padding, an empty tag, a truncated tail, odd-length and non-hex strings, and a magnetic stripe card whose TLV is refused. In the unreadable cases the expectation is null and no exception.

@@ -5,7 +5,10 @@
  * protected so subclasses can fill them, and createWithObject is the hook for that; in this class
  * it does nothing. The plain setters store any value, but addTlvInObject stores TLV only when the
  * card type is not MAGNETIC_STRIPE. For that reason the card type has to be set before TLV is
- * added through that method.
+ * added through that method. The getters of the six values that have an EMV tag of their own
+ * (9F33, 95, 9B, 84, 50 and 9F1C) return what was set directly and otherwise look the tag up in the
+ * stored TLV, which is read as hexadecimal BER-TLV text. The protected fields themselves are not
+ * filled from TLV.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -254,48 +257,68 @@
         this.tlv = tlv;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, tag 9F33 of the stored TLV in hex.
+     */
     public String getTerminalCapabilities() {
-        return terminalCapabilities;
+        return terminalCapabilities != null ? terminalCapabilities : findTagValue("9F33");
     }
 
     public void setTerminalCapabilities(String terminalCapabilities) {
         this.terminalCapabilities = terminalCapabilities;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, tag 95 of the stored TLV in hex.
+     */
     public String getTerminalVerificationResults() {
-        return terminalVerificationResults;
+        return terminalVerificationResults != null ? terminalVerificationResults : findTagValue("95");
     }
 
     public void setTerminalVerificationResults(String terminalVerificationResults) {
         this.terminalVerificationResults = terminalVerificationResults;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, tag 9B of the stored TLV in hex.
+     */
     public String getTransactionStatusInformation() {
-        return transactionStatusInformation;
+        return transactionStatusInformation != null ? transactionStatusInformation : findTagValue("9B");
     }
 
     public void setTransactionStatusInformation(String transactionStatusInformation) {
         this.transactionStatusInformation = transactionStatusInformation;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, tag 84 of the stored TLV in hex.
+     */
     public String getApplicationID() {
-        return applicationID;
+        return applicationID != null ? applicationID : findTagValue("84");
     }
 
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, tag 50 of the stored TLV as
+     * readable text.
+     */
     public String getApplicationLabel() {
-        return applicationLabel;
+        return applicationLabel != null ? applicationLabel : findTagText("50");
     }
 
     public void setApplicationLabel(String applicationLabel) {
         this.applicationLabel = applicationLabel;
     }
 
+    /**
+     * Returns the value set directly or, when there is none, tag 9F1C of the stored TLV as
+     * readable text.
+     */
     public String getTerminalID() {
-        return terminalID;
+        return terminalID != null ? terminalID : findTagText("9F1C");
     }
 
     public void setTerminalID(String terminalID) {
@@ -416,4 +439,91 @@
         if (cardType != CardTransTypeConv.MAGNETIC_STRIPE)
             this.tlv = tlv;
     }
+
+    /**
+     * Looks a tag up in the stored TLV and returns its value as uppercase hex. Returns null when
+     * there is no TLV, when it is not hexadecimal text, or when the tag is absent or empty.
+     *
+     * @param tag tag in uppercase hex
+     */
+    private String findTagValue(String tag) {
+        if (tlv == null || tlv.length() % 2 != 0 || !tlv.matches("[0-9A-Fa-f]+"))
+            return null;
+        return findTagValue(tlv.toUpperCase(), 0, tlv.length(), tag);
+    }
+
+    /**
+     * The same lookup for tags that hold characters: each byte of the value becomes one character.
+     */
+    private String findTagText(String tag) {
+        String value = findTagValue(tag);
+        if (value == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i += 2)
+            text.append((char) byteAt(value, i));
+        return text.toString();
+    }
+
+    /**
+     * Walks the BER-TLV objects between two positions of a hex string, going into constructed
+     * ones. The first non-empty occurrence wins. The walk stops with null at an object that does
+     * not fit into the given bounds.
+     */
+    private static String findTagValue(String data, int from, int to, String tag) {
+        int pos = from;
+        while (pos < to) {
+            int tagStart = pos;
+            int first = byteAt(data, pos);
+            pos += 2;
+            // Zero bytes between objects are padding.
+            if (first == 0)
+                continue;
+
+            // Low five bits all set: the tag goes on while the high bit of the next byte is set.
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= to)
+                        return null;
+                    next = byteAt(data, pos);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String current = data.substring(tagStart, pos);
+
+            if (pos >= to)
+                return null;
+            int length = byteAt(data, pos);
+            pos += 2;
+            // Above 0x7F the byte tells how many length bytes follow; one or two are supported.
+            if (length > 0x7F) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 2 || pos + lengthBytes * 2 > to)
+                    return null;
+                length = Integer.parseInt(data.substring(pos, pos + lengthBytes * 2), 16);
+                pos += lengthBytes * 2;
+            }
+
+            int end = pos + length * 2;
+            if (end > to)
+                return null;
+            if (length > 0 && current.equals(tag))
+                return data.substring(pos, end);
+
+            // Bit 0x20 marks a constructed object, whose value is itself a list of objects.
+            if ((first & 0x20) != 0) {
+                String nested = findTagValue(data, pos, end, tag);
+                if (nested != null)
+                    return nested;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    private static int byteAt(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
 }
